The lifecycle listener follows individual activities from creation to destruction, but nothing in it notices when the application as a whole comes to the screen or leaves it. A stopped activity stays on the stack until it is destroyed, so the stack cannot answer that question.

Let whoever creates the listener optionally be told when the application enters and when it leaves the foreground, once per real transition. Moving between two screens, or recreating one for a configuration change such as rotation, must not count as leaving. Creating the listener without arguments must keep working as it does today.

The listener already receives every lifecycle callback, but it only turns creation and destruction into shared state. onActivityStopped has an empty body, and onActivityStarted touches the adapter and the stack size between two trace calls without recording anything about the activity. The header comment states the same thing: entries are pushed on create and removed on destroy, and stop does nothing. An activity the user left an hour ago with the home button therefore looks no different from one that is on screen.

The stack cannot be made to answer this by reading its size. With one activity open, the size is one while it is visible and still one after the user goes home, because destruction need not follow. The information lies in the start and stop callbacks, so this class is the natural place to derive it. Resume and pause would be the other candidate, but pause fires when a dialog-style activity merely covers part of the screen, which is not leaving the application.

I keep the set of activities that are started and treat the application as foreground while that set has a member. A plain counter would be shorter, but it goes wrong if the listener is registered after some activity has already started. Suppose A is started before registration and then B opens: a counter goes to one for B, drops to zero when A stops, and announces background with B on screen. With the set, removing A finds nothing, the callback returns early, and B still holds the foreground state. Registration probably happens early during application start, but I would rather not rest correctness on that.

The set compares by identity, through an IdentityHashMap, so an activity class that overrides equals cannot confuse two instances. It holds strong references, which deserves a thought in a class dealing with activities. An entry lives only from start to stop, and the platform delivers stop to a started activity before destroying it, so nothing is retained past that point.

Ordinary navigation falls out of the platform's ordering. Going from A to B, B starts before A stops, so the set goes from A, to A and B, to B, and never empties. Rotation is different: the old instance stops before the new one starts, and the set is briefly empty. I check isChangingConfigurations on the stopping activity and leave the state alone in that case. When the replacement starts, updateForeground(true) sees that the state is already true and stays silent. If the replacement never started, the state would remain foreground until a later start and stop; I accept that, since guessing with a delayed timer would add more trouble than it removes.

Take two concrete sequences. One activity starts, the user goes home, then returns: today the start callbacks only trace and the stop does nothing, so no one learns of it; with the new lines the observer receives true, false, true. The same activity starts and is rotated once: the observer receives a single true and nothing more.

The observer arrives through a second constructor, and the no-argument one stays and passes null. The initialisation task registers the listener by calling ActivityLifecycleListener() with no arguments, and that call has to keep compiling and behave as before. With no observer, the state is still tracked but nobody is called. I notify from within the traced section of onActivityStarted, so the time an observer spends on entering the foreground is counted in that trace. Lifecycle callbacks run on the main thread, so the fields need no locking, and the observer's comment says where it is called.

The header comment has to change, since stop no longer does nothing. A test should pin down the home-and-return sequence, A to B navigation yielding no background notice, a configuration-change stop followed by a new start staying silent, and a stop for an activity never seen starting being ignored.

@@ -2,8 +2,9 @@
  * Keeps ActivityStackManager's shared activity stack in step with Application activity lifecycle
  * callbacks. Each created activity is pushed as an ActivityRef, and each destroyed one is removed
  * through the same ActivityRef equality, which compares the referenced activities. Create, start
- * and resume are wrapped in TraceLogger begin/end calls under the lifecycle category. Pause, stop
- * and save-state callbacks do nothing.
+ * and resume are wrapped in TraceLogger begin/end calls under the lifecycle category. Start and
+ * stop also track which activities are started, so that an optional ForegroundObserver hears when
+ * the application enters or leaves the foreground. Pause and save-state callbacks do nothing.
  */
 package com.dalveren.app.activity.stack;
 
@@ -17,11 +18,43 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    /** Told, on the main thread, when the application as a whole enters or leaves the foreground. */
+    public interface ForegroundObserver {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Null when nobody asked to be told.
+    private final ForegroundObserver foregroundObserver;
+    // Holds an activity only between its start and its stop, so none is kept past destruction.
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean foreground;
+
+    public ActivityLifecycleListener() {
+        this(null);
+    }
+
+    public ActivityLifecycleListener(ForegroundObserver foregroundObserver) {
+        this.foregroundObserver = foregroundObserver;
+    }
+
+    private void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        if (foregroundObserver != null) {
+            foregroundObserver.onForegroundChanged(nowForeground);
+        }
+    }
+
     @Override
     public final void onActivityPaused(@NotNull Activity activity) {
     }
@@ -38,6 +71,14 @@
 
     @Override
     public final void onActivityStopped(@NotNull Activity activity) {
+        // An activity that started before this listener was registered is unknown here.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // On a configuration change the old instance stops before its replacement starts.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
     }
 
     @Override
@@ -63,6 +104,8 @@
         AbstractCollection<WeakReference<Activity>> stack = ActivityStackManager.activityStack;
         Objects.requireNonNull(adapter);
         stack.size();
+        startedActivities.add(activity);
+        updateForeground(true);
         TraceLogger.end("onActivityStarted", "com/dalveren/app/activity/stack/ActivityStackManager$init$1", "lifecycle");
     }
 }
